The condition evaluator promises an empty answer whenever a condition's type or shape is not understood, so that a caller can skip the entry. Today only some bad shapes get that. A known condition with a missing, wrongly typed or unparsable field throws instead, and one bad entry can disturb everything loaded with it. Make every malformed condition give an empty answer. Type, mod ID and item ID count only when they are JSON strings; numbers or one-element arrays are no longer read as text. An "or" whose values is a lone condition should be tested as that condition, as "and" already does.

The header comment describes three outcomes: true, false, or empty when a condition type or its shape is not understood. The type half of that holds, because the switch in test ends in a default that returns Optional.empty(). The shape half holds only partly. A non-object, or an object with no type field, comes back empty, but once the type is recognised three cases (or, mod_loaded and item_exists) read their fields as if they were certain to be present and well formed.

The failures come from several different calls. object.get("modid") returns null when the field is absent, so calling getAsString() on it throws a NullPointerException, and "item" behaves the same way. getAsString() on a JSON object or JSON null throws as well, and that includes the type field, since has("type") only says that the key exists. Identifier.parse throws on text that is not a valid identifier. In the or case, getAsJsonArray("values") returns null for a missing field, which the for loop then trips over, and it fails with a ClassCastException when the value is not an array.

This matters because of who asks. DataMapLoader calls testAll on the "neoforge:conditions" element and receives an Optional<Boolean>, so its way of hearing "I can't tell" is the empty value. An exception bypasses that channel. I have not checked whether the loader catches exceptions around each entry; if it does not, one bad condition probably costs more than its own entry. Either way the evaluator should honour its own contract rather than rely on a catch further out.

The quickest fix would be a try/catch around the switch in test that turns any RuntimeException into empty. I don't want that. It would also hide genuine faults from the registry or from FabricLoader, and it would leave the accepted shapes unstated. Decoding each condition through a codec is the other direction, but that is a lot of machinery for seven small forms, and it would change the evaluator's structure more than the problem calls for. Reading fields through one small private helper that returns an Optional<String> fits what is here, because the results are already Optionals and map carries emptiness through without extra branches.

The helper, stringField, gives a value only when the field is a JsonPrimitive that is a string. That is deliberately stricter than getAsString(), which also renders numbers and booleans as text and unwraps a one-element array. Today a modid of 7 is looked up as the mod "7" and gives a definite answer; afterwards it gives empty. A type wrapped as ["neoforge:true"] currently evaluates to true and will also become empty. I think that is right, since neither is the shape the condition describes, but it is a visible difference, so the task says so. A numeric type already ends in the default branch, so its result does not move.

For item_exists I use Identifier.tryParse, which returns null for invalid text instead of throwing, and Optional.map turns that null into an empty Optional. The tempting alternative is to answer false, on the grounds that an item with an impossible ID cannot exist. That would be a guess, and under neoforge:not it would flip to true and let an entry in because of a typo. Empty stays empty under the negation, as the comment above that case already says. A well-formed ID that is simply not registered still answers false through containsKey.

The or case needs a decision about values that are not an array. The and case hands its values to testAll, which passes anything other than an array to test, so a lone condition object works there. I give or the same reading: if values is not a JsonArray, it yields test of that element. A disjunction of one condition is that condition, so the result is the natural one. A missing values field needs no separate branch, because test(null) fails the instanceof check and returns empty. An array, including an empty one, goes through the same loop as before.

Two examples show the difference. Take {"type":"neoforge:item_exists","item":"minecraft:Stone"}: the capital letter makes the identifier invalid, so today Identifier.parse throws, and with the new reading tryParse gives null and the answer is empty. Take {"type":"neoforge:or","values":{"type":"neoforge:true"}}: today the cast to an array fails with a ClassCastException, while afterwards the inner object is tested alone and the answer is true.

The signatures of testAll and test stay as they are, so the call in DataMapLoader compiles unchanged, and well-formed conditions go to the same lookups with the same strings. The comments need to follow the behaviour: the header and the class description should say that malformed fields are covered, and test deserves a short description of its own because it is public and carries the promise. The only new import is JsonPrimitive.

A test should pin each malformed form separately: type as null, as a number and as an object; modid missing and numeric; item missing and invalid; values missing on or. All should be empty, and wrapping any of them in not should still be empty. Beside those I would keep positive cases, such as a registered item giving true, a valid but unregistered ID giving false, or with an empty array giving false, and or with a lone object matching what and gives for the same object.

@@ -2,14 +2,16 @@
  * Evaluates NeoForge condition JSON with three outcomes: true, false, or empty when a condition
  * type or its shape is not understood. testAll treats an array as an AND and passes anything else
  * to test. test handles a single object and calls back into testAll and itself for nested not, and
- * and or. An empty result anywhere makes the whole answer empty, so a caller can skip the entry
- * instead of guessing.
+ * and or. A field that is missing, has the wrong JSON type or holds an invalid ID is a shape that
+ * is not understood, so it gives empty rather than an exception. An empty result anywhere makes
+ * the whole answer empty, so a caller can skip the entry instead of guessing.
  */
 package alabaster.hearthandharvest.fabric.registries.datamaps;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Optional;
 
@@ -20,7 +22,8 @@
 /**
  * Evaluates NeoForge's resource conditions (the {@code "type": "neoforge:..."} form).
  *
- * <p>A condition that cannot be evaluated here yields an empty result.
+ * <p>A condition that cannot be evaluated here yields an empty result. That covers unknown
+ * condition types as well as known types whose fields are missing or malformed.
  */
 public final class NeoConditions {
 
@@ -49,24 +52,37 @@
         return Optional.of(all);
     }
 
+    /**
+     * Tests a single condition object. Empty if its type is unknown, if one of its fields is
+     * missing or malformed, or if a condition nested in it cannot be evaluated.
+     */
     public static Optional<Boolean> test(JsonElement element) {
-        // A non-object, or an object without a type field, counts as not understood rather than
-        // false.
-        if (!(element instanceof JsonObject object) || !object.has("type")) {
+        // A non-object, or an object without a string type field, counts as not understood rather
+        // than false.
+        if (!(element instanceof JsonObject object)) {
+            return Optional.empty();
+        }
+        Optional<String> type = stringField(object, "type");
+        if (type.isEmpty()) {
             return Optional.empty();
         }
 
-        return switch (object.get("type").getAsString()) {
+        return switch (type.get()) {
             case "neoforge:true" -> Optional.of(true);
             case "neoforge:false" -> Optional.of(false);
             // The negation of an unknown condition stays empty.
             case "neoforge:not" -> test(object.get("value")).map(value -> !value);
             case "neoforge:and" -> testAll(object.get("values"));
             case "neoforge:or" -> {
+                // As with and, a lone condition is tested on its own, and missing values give
+                // empty.
+                if (!(object.get("values") instanceof JsonArray values)) {
+                    yield test(object.get("values"));
+                }
                 // Like testAll, this keeps going after a true, and an empty values array gives
                 // false.
                 boolean any = false;
-                for (JsonElement child : object.getAsJsonArray("values")) {
+                for (JsonElement child : values) {
                     Optional<Boolean> one = test(child);
                     if (one.isEmpty()) {
                         yield Optional.empty();
@@ -77,13 +93,26 @@
             }
             // Checked against Fabric's loaded mods, so it only matches a mod that uses the same ID
             // under Fabric.
-            case "neoforge:mod_loaded" -> Optional.of(FabricLoader.getInstance()
-                    .isModLoaded(object.get("modid").getAsString()));
+            case "neoforge:mod_loaded" -> stringField(object, "modid")
+                    .map(modid -> FabricLoader.getInstance().isModLoaded(modid));
             // When the loader evaluates conditions at tag load, the item registry is already
-            // filled, so this sees every registered item.
-            case "neoforge:item_exists" -> Optional.of(BuiltInRegistries.ITEM.containsKey(
-                    Identifier.parse(object.get("item").getAsString())));
+            // filled, so this sees every registered item. An invalid ID gives empty, not false, so
+            // that a surrounding not cannot turn a typo into true.
+            case "neoforge:item_exists" -> stringField(object, "item")
+                    .map(Identifier::tryParse)
+                    .map(id -> BuiltInRegistries.ITEM.containsKey(id));
             default -> Optional.empty();
         };
     }
+
+    /**
+     * Reads a field that must be a JSON string. Empty if it is missing or of any other JSON type,
+     * including numbers and booleans.
+     */
+    private static Optional<String> stringField(JsonObject object, String name) {
+        if (object.get(name) instanceof JsonPrimitive primitive && primitive.isString()) {
+            return Optional.of(primitive.getAsString());
+        }
+        return Optional.empty();
+    }
 }
